Code that handles a keyword the user typed, such as "priority" or "Priority", has no direct way to turn it into the field it names. Each caller has to walk the filter or featured field lists itself and compare aliases, and each one can treat case, surrounding blanks or flagged aliases differently. Keyword fields should offer a lookup of a field by alias that ignores case and surrounding blanks. It should work over all filter fields, over the filter fields a given user may access, and over the featured fields for a flag. The featured lookup matches only aliases carrying that flag, and every lookup gives null when nothing matches.

Today the class only builds lists of fields. getFilterFields concatenates the predefined filter fields with the categorized custom ones. getAccessibleFilterFields does the same but narrows the custom part to the user. getFeaturedFields merges the predefined and custom featured fields, ordered by the first alias that carries the requested AliasFlag. None of these helpers answers the question a keyword parser actually has: given the word "priority", which field is it? Every piece of code that needs this has to iterate getAliases() on each field and compare strings on its own.

That duplication is easy to get subtly wrong, and the class already shows why. toString upper-cases the first alias, and getSortName capitalizes the first sort alias. So a user may well type a keyword in a case other than the stored alias. SortPropertiesUtil, for instance, writes getSortName() out as an identifier, which gives "Priority" for an alias "priority". Reading such an identifier back needs a case-insensitive comparison. A naive equals on getAlias() would miss it.

What I want is an instance-level test for whether a field answers to a name. I also want three static lookups that mirror the three list builders, so the search runs over exactly the fields that list would contain and in the same order. Putting the lookups next to the list builders keeps the "which fields count" decision in one place. If getAccessibleFilterFields ever changes which custom fields a user sees, the accessible lookup follows automatically.

The instance part is hasAlias(String name) together with hasAlias(String name, AliasFlag flag). The one-argument form passes a null flag, meaning any alias qualifies. A blank or null name matches nothing; StringUtils is already imported and isBlank covers both cases. Otherwise the name is trimmed and compared with equalsIgnoreCase against each alias. When a flag is given, only aliases for which is(flag) holds are compared. If getAlias() ever returned null, equalsIgnoreCase(null) is simply false, so no extra guard is needed there.

The featured lookup is where the flag matters. getFeaturedFields orders fields by their flagged alias, so a field is featured for a flag through its flagged aliases. Matching one of its unflagged aliases in that context would be surprising. So findFeaturedField passes the same flag it uses to build the list, and an alias that exists on the field but lacks the flag does not match. The flag should be given as for getFeaturedFields. The merge comparator already calls is(flag) on aliases, so passing null there was never meaningful anyway.

While adding flag-aware alias matching I notice that the comparator inside mergeSortedByName builds two identical anonymous filters to find the first alias carrying flag, one for each field. The new code needs the same notion, so I add getFlaggedAlias(AliasFlag), which returns that first flagged alias or null. The comparator then calls f1.getFlaggedAlias(flag) and f2.getFlaggedAlias(flag). Its null handling and its compareToIgnoreCase stay exactly as they are, so the merge order does not change, and the comment above it remains true. This is not a detour. The featured lookup and the featured ordering now visibly rest on the same definition of "the alias that carries the flag".

The three static lookups all delegate to one private findByAlias(Iterable<BaseField>, String, AliasFlag). It returns null right away for a blank alias, though the caller has already built the field list by the time it runs. Otherwise it returns findFirst over the given fields, with hasAlias as the predicate. findFirst on Sequence with an IWhereFilter is already how this class searches aliases, so nothing new from the collections runtime is needed.

I considered returning all matching fields instead of the first. An alias shared by a predefined and a custom field is possible, since custom field names are chosen by administrators. But a keyword resolver needs one answer, and the list order already encodes a sensible preference. In getFilterFields and getAccessibleFilterFields the predefined part comes first in the concat, so a predefined field wins over a custom field with the same alias. In the featured list the winner is whichever comes first in the merged, alias-sorted order. Callers that need every candidate can still filter the lists themselves.

I also considered a lookup that throws when nothing matches. The rest of the class signals "not applicable" with null: filterHasField, getIssueRange, matchesHasField and createCommandExecutor all do. So null is the consistent answer here, and it lets a parser fall back to treating the word as free text.

For an example, take a call to findFilterField("Priority"), assuming the predefined priority field has the alias "priority". Today there is no such call. A caller iterating aliases with equals would find nothing, because "Priority" and "priority" differ. With the change, hasAlias trims "Priority" and compares it ignoring case, and the first field of getFilterFields whose alias matches is returned. That is the predefined field, since predefined fields are concatenated first.

A second example: findFeaturedField(user, projects, flag, " due ") where the due-date field has "due" as an alias but that alias does not carry flag. The trimmed "due" equals the alias ignoring case, but the alias fails the is(flag) test. So hasAlias answers false for that field and the lookup returns null, provided no other featured field has a flagged "due". A call with "" or " " returns null without comparing any field. findAccessibleFilterField(user, "priority") behaves like findFilterField, except that a custom field the user cannot access is never a candidate, because it is absent from getAccessibleFilterFields(user).

Nothing existing changes behaviour. getFeaturedFields, getFilterFields, getAccessibleFilterFields and getOneLinerVisibleFields return the same sequences. The comparator gives the same results, and all abstract methods are untouched. Subclasses such as BaseCustomField, PredefinedField and LinkTypeField need no changes; they inherit hasAlias and getFlaggedAlias through getAliases(). The file header comment gets one more sentence describing the find helpers.

A test should pin down case-insensitive and trimmed matching, and that null and blank names match nothing in both hasAlias and the static lookups. It should also check that a predefined field wins over a custom field sharing its alias in findFilterField. For the featured lookup, it should check that an unflagged alias is not matched while a flagged one is. For the refactored comparator, a test that getFeaturedFields still orders "Due" before "fix", and puts fields without a flagged alias after those with one, guards the order.

@@ -4,6 +4,8 @@
  * defaults here return null for has-field and range queries, keep issue order unchanged and report
  * no used values. The static helpers combine predefined fields with categorized custom fields, and
  * getFeaturedFields merges the two lists ordered by the alias that carries the requested flag.
+ * The find helpers resolve a keyword to the first field of those same lists that has a matching
+ * alias, ignoring case, or to null when none matches.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -39,6 +41,42 @@
 
   public abstract Iterable<FieldAlias> getAliases();
 
+  /**
+   * Tells whether any alias of this field equals name, ignoring case and surrounding blanks, so
+   * " Priority" matches the alias "priority". A null or blank name matches nothing.
+   */
+  public boolean hasAlias(String name) {
+    return hasAlias(name, null);
+  }
+
+  /**
+   * Like hasAlias(String), but when flag is not null only aliases carrying flag are compared.
+   */
+  public boolean hasAlias(String name, final AliasFlag flag) {
+    if (StringUtils.isBlank(name)) {
+      return false;
+    }
+    final String trimmed = name.trim();
+    FieldAlias match = Sequence.fromIterable(getAliases()).findFirst(new IWhereFilter<FieldAlias>() {
+      public boolean accept(FieldAlias it) {
+        return (flag == null || it.is(flag)) && trimmed.equalsIgnoreCase(it.getAlias());
+      }
+    });
+    return match != null;
+  }
+
+  /**
+   * Returns the first alias carrying flag, or null when no alias of this field carries it. This is
+   * the alias getFeaturedFields orders by.
+   */
+  public FieldAlias getFlaggedAlias(final AliasFlag flag) {
+    return Sequence.fromIterable(getAliases()).findFirst(new IWhereFilter<FieldAlias>() {
+      public boolean accept(FieldAlias it) {
+        return it.is(flag);
+      }
+    });
+  }
+
   public Iterable<String> getIdsForFieldValue(IFilterField fieldValue) {
     return Sequence.singleton(getUniqueId());
   }
@@ -142,6 +180,15 @@
     return mergeSortedByName(PredefinedField.getFeaturedFields(flag), CategorizedCustomField.getFeaturedFields(user, filterProjects, flag), flag);
   }
 
+  /**
+   * Finds the featured field with an alias that carries flag and equals alias, ignoring case and
+   * surrounding blanks. Aliases without flag are not matched. Returns null when there is no such
+   * field; flag is given as for getFeaturedFields.
+   */
+  public static BaseField findFeaturedField(Entity user, Iterable<Entity> filterProjects, AliasFlag flag, String alias) {
+    return findByAlias(getFeaturedFields(user, filterProjects, flag), alias, flag);
+  }
+
   public static Iterable<BaseField> getOneLinerVisibleFields(Entity user) {
     return Sequence.fromIterable(PredefinedField.getOneLinerVisibleFields()).concat(Sequence.<BaseField>fromIterable(CategorizedCustomField.getOneLineVisibleFields()));
   }
@@ -151,16 +198,8 @@
     // "fix". A field with such an alias sorts before one without, and two without compare equal.
     return new MergeIterable<BaseField>(seq1, seq2, new Comparator<BaseField>() {
       public int compare(BaseField f1, BaseField f2) {
-        FieldAlias a1 = Sequence.fromIterable(f1.getAliases()).findFirst(new IWhereFilter<FieldAlias>() {
-          public boolean accept(FieldAlias it) {
-            return it.is(flag);
-          }
-        });
-        FieldAlias a2 = Sequence.fromIterable(f2.getAliases()).findFirst(new IWhereFilter<FieldAlias>() {
-          public boolean accept(FieldAlias it) {
-            return it.is(flag);
-          }
-        });
+        FieldAlias a1 = f1.getFlaggedAlias(flag);
+        FieldAlias a2 = f2.getFlaggedAlias(flag);
         if (a1 != null && a2 != null) {
           return a1.getAlias().compareToIgnoreCase(a2.getAlias());
         }
@@ -179,6 +218,15 @@
     return Sequence.fromIterable(PredefinedField.getFilterFields()).concat(Sequence.<BaseField>fromIterable(CategorizedCustomField.getFilterFields()));
   }
 
+  /**
+   * Finds the filter field answering to alias, ignoring case and surrounding blanks. Predefined
+   * fields are searched before custom ones, so they win when both share an alias. Returns null
+   * when no filter field has that alias.
+   */
+  public static BaseField findFilterField(String alias) {
+    return findByAlias(getFilterFields(), alias, null);
+  }
+
   public static Iterable<BaseField> getAccessibleFilterFields(Entity user) {
     // Predefined filter fields are included for any user; only the custom fields depend on the
     // user.
@@ -186,6 +234,28 @@
   }
 
   /**
+   * Like findFilterField(String), but only among the filter fields accessible to user.
+   */
+  public static BaseField findAccessibleFilterField(Entity user, String alias) {
+    return findByAlias(getAccessibleFilterFields(user), alias, null);
+  }
+
+  /**
+   * Returns the first of fields that has alias, restricted to aliases carrying flag unless flag is
+   * null. A blank alias gives null without building the fields.
+   */
+  private static BaseField findByAlias(Iterable<BaseField> fields, final String alias, final AliasFlag flag) {
+    if (StringUtils.isBlank(alias)) {
+      return null;
+    }
+    return Sequence.fromIterable(fields).findFirst(new IWhereFilter<BaseField>() {
+      public boolean accept(BaseField it) {
+        return it.hasAlias(alias, flag);
+      }
+    });
+  }
+
+  /**
    * Casts o only when it is an instance of type, else returns null, so a null o also gives null.
    */
   private static <T> T castInstance(Object o, Class<T> type) {
